When the transfer detail fails to load, the log says almost nothing. A server rejection or a network failure is not logged at all. A failure while filling the screen logs only the exception message, which is often null. It never says which order was requested. Each of these failures should leave a log line with enough context to find the cause.

The callback passes server rejections (a ret other than "1") and transport failures straight to AppApiClientHelper.doErrorMess. Neither path writes anything to the log. The catch block in initMess logs only e.getMessage(). The likely failure there is a NullPointerException from calling equals on a missing order field such as TRANSFER_TYPE or INTENTION_STATUS. For that exception the message is often null, so the log gets a line with no exception type, no request id and no field values. When that happens initTabs is skipped and the screen shows no tabs, and the log gives no clue why.

I keep using LogUtils.e(TAG, String), because that is the form the file already calls, and I put the context into the message. In the catch I concatenate the exception itself, which gives its class name plus any message, along with the request id and the three order fields that initMess compares. I could print a full stack trace through a platform helper, but that needs a new import and a different logging call. The field values already show which comparison failed, which is the useful part.

orderBean may itself be null if the response carried no order. So the catch must not call getters on it, or it would throw from inside the handler; in that case it writes "orderBean=null" instead. In the callback, the rejection branch logs ret, errorCode and errorMsg with the id before calling doErrorMess. onFailure logs the id and message before its isFinishing check, so a failure that arrives while the screen closes is still recorded. The dialogs and the doErrorMess arguments stay exactly as they are. A test should check that an order with TRANSFER_TYPE null still shows no tabs and does not crash.

For example, take id 42 with BUY_SELL "1", TRANSFER_TYPE null and INTENTION_STATUS "0". Today this logs whatever getMessage() returns, often null. With the new code it logs "initMess failed for id=42: java.lang.NullPointerException, BUY_SELL=1, TRANSFER_TYPE=null, INTENTION_STATUS=0". A response with ret "0" for id 7 logs nothing today. It will now log "xyzrView rejected for id=7: ret=0, errorCode=…, errorMsg=…", filled in with the server's values.

@@ -141,6 +141,8 @@
                     // initTabs read them.
                     initMess();
                 } else {
+                    LogUtils.e(TAG, "xyzrView rejected for id=" + id + ": ret=" + result.getRet()
+                            + ", errorCode=" + result.getErrorCode() + ", errorMsg=" + result.getErrorMsg());
                     AppApiClientHelper.doErrorMess(TradeXyzrDetailActivity.this, 0, result.getErrorCode(), result.getErrorMsg());
                 }
             }
@@ -148,6 +150,8 @@
 
         @Override
         public void onFailure(String mess) {
+            // Logged even while finishing, so a failure during close still leaves a trace.
+            LogUtils.e(TAG, "xyzrView failed for id=" + id + ": " + mess);
             if (!isFinishing()) {
                 // Transport failures go to the same handler, with 1 in place of 0 and an empty
                 // error code.
@@ -203,7 +207,14 @@
             memoView.setText(orderBean.getMEMO());
             initTabs();
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+            // getMessage() is often null here, for example for a NullPointerException from a
+            // missing order field, so the exception itself is logged together with the requested
+            // id and the order fields that this method compares.
+            String fields = orderBean == null ? "orderBean=null"
+                    : "BUY_SELL=" + orderBean.getBUY_SELL()
+                    + ", TRANSFER_TYPE=" + orderBean.getTRANSFER_TYPE()
+                    + ", INTENTION_STATUS=" + orderBean.getINTENTION_STATUS();
+            LogUtils.e(TAG, "initMess failed for id=" + id + ": " + e + ", " + fields);
         }
     }
 
